Creating a drawer folder with a name that another folder already has silently destroys the older folder. The new, empty folder is saved in its place, and every app the old one held is lost. Names that differ only in case or in surrounding spaces also pass unchecked and end up as near-identical rows in the list. When the typed name is taken, the new folder should get a free numbered name such as "Games (2)" instead, so that creating a folder never replaces or hides an existing one.

When the user confirms the create dialog, createFolder builds a new AppInfo2 and sets its title to exactly what the EditText holds. It adds the folder to the cached `folders` list, calls saveFolders with it, reloads and refreshes the adapter. Nothing compares the typed name with the names already in the list.

That matters because of how saveFolders works. Its own documentation says it writes every folder with appendedFolder moved to the front, "dropping any other folder whose title equals its title". Suppose the user has a folder "Games" holding five apps and creates another folder called "Games". The new folder goes into `folders`, and saveFolders skips every entry titled "Games". That covers the old folder and the new folder's own entry. It then puts the new, empty folder at the front. The stored list loses the old folder, and reloadFolders shows a single, empty "Games". The user's app selection is gone, and there is no warning.

A milder version of the same gap is names that are only equal when case or whitespace is ignored. The list is ordered by compareByTitle, which uses compareToIgnoreCase, so "games" and "Games" sort as equal and sit next to each other. A name like "Games " with a trailing space shows up as a second "Games". saveFolders would keep both, because its check is exact equality, but on screen they are indistinguishable duplicates.

I could try to stop this in the dialog by keeping OK disabled while the name is taken. But the button's enabled state is already driven by ButtonEnableTextWatcher, which lives elsewhere. A second watcher fighting it would depend on listener order. There would also be no way to tell the user why OK is greyed out without a new string resource. Changing saveFolders to stop dropping same-titled folders is also wrong. That de-duplication is what keeps the stored list clean when onActivityResult saves an edited folder that is already in the list. So I choose the name at creation time. If the typed name is free, it is used as typed. If it is taken, the folder gets the lowest free numbered variant. That is a familiar pattern from file managers, and it never loses data.

Two helpers do this. isFolderTitleTaken walks the cached `folders` list and reports whether any title matches, ignoring case. That is the same notion of sameness compareByTitle uses for ordering, so anything that would sort as equal also counts as taken. I skip folders whose title is null rather than crash on them. Only compareByTitle requires titles to be set, and one bad stored entry should not stop folder creation. uniqueFolderTitle trims the typed name and returns it unchanged if it is free. Otherwise it tries "name (2)", "name (3)" and so on until isFolderTitleTaken says no. createFolder passes the text through it before setTitle, and the rest of that method stays as it is.

With the example above, "Games" is taken, so the new folder is titled "Games (2)". saveFolders then finds no other folder with that exact title, so it drops only the new folder's own list entry and puts it first. The stored order becomes ["Games (2)", "Games", …], and the old folder keeps its apps. If "Games (2)" also exists, the loop moves on and settles on "Games (3)".

A subtler case is the user typing a name that already ends in a number, for example "Games (2)" when that title exists. Blindly appending would give "Games (2) (2)", which looks broken. So when the taken name ends in " (" followed by digits and ")", I treat everything before the last " (" as the root and continue counting from that number plus one. "Games (2)" becomes "Games (3)", and if that is taken too, "Games (4)". I require at least one character before the " (". A name like "(2)" has no root, so it is left alone and gets a suffix appended like any other taken name. I also cap the digit run at nine characters, so Integer.parseInt cannot overflow and number + 1 stays inside an int. A longer run such as "(12345678901)" is not parsed and simply gets " (2)" appended.

Whitespace needs one guard. Trimming is right for "Games " versus "Games", but a name made only of spaces would trim to an empty title, and that is worse than today. If trimming leaves nothing, I fall back to the text exactly as typed. Whether such a name can be confirmed at all depends on ButtonEnableTextWatcher, which probably only checks for non-empty text. So for that input the behaviour stays what it is now, unless it also collides, in which case it gets a number like any other.

Case-insensitive matching changes one outcome that works today: creating "games" next to "Games" now yields "games (2)". Today both would be stored. I accept that, because two rows that sort as equal and differ only in capitals confuse more than they help, and the user's spelling of the root is still kept. Exact duplicates, the case that actually loses data, are what this has to fix. The case rule just reuses the ordering the list already applies.

The loop always terminates. `folders` is finite, and each candidate differs from the previous one by its number, so after at most as many steps as there are folders some candidate is free. The lookups read the in-memory cache and never storage. createFolder runs against the cache that reloadFolders last filled. onActivityResult changes folder contents but not titles, so the cache's titles match what is stored.

Nothing else in the file needs to behave differently. showAppPicker, onActivityResult and the comparator still work the same way. Callers that reach this class, such as ClickForwarder opening the dialog and DialogActionHandler asking refreshFolders to reload, go through unchanged methods. The comments do need to keep up. The class header should say that creating a folder never replaces an existing one. The createFolder documentation should describe the numbering with an example. The saveFolders documentation should say that, with unique titles, the folder it normally drops is appendedFolder's own entry. The compareByTitle note should mention that the taken-name check shares its case rule.

A test should cover these cases. A name not in use is kept exactly, apart from trimming. "Games" with "Games" present gives "Games (2)". "Games" with "Games" and "Games (2)" present gives "Games (3)". "games" with "Games" present gives "games (2)". "Games (2)" typed when it exists gives "Games (3)". "(2)" typed when it exists gives "(2) (2)". A twelve-digit suffix is not parsed. Spaces-only input passes through unchanged. A null-titled folder in the cache is ignored. An end-to-end check should confirm that after creating a duplicate, saveFolders still stores the original folder along with its contents.

@@ -1,6 +1,8 @@
 /*
  * Hosts a settings screen that lists user-defined app drawer folders and lets the user create a
- * folder by name and pick the apps it holds. The folder list is read from Utilities, sorted, shown
+ * folder by name and pick the apps it holds. A typed name that another folder already uses is
+ * given a free numbered title instead, so creating a folder never replaces an existing one. The
+ * folder list is read from Utilities, sorted, shown
  * through a RecyclerView adapter, and written back through saveFolders after each create or app
  * pick. Picking apps runs in a separate selection fragment that is started with this fragment as
  * its target. The folder being edited is kept in pendingFolder until onActivityResult consumes it.
@@ -148,16 +150,70 @@
   /**
    * Adds the folder, saves it at the front of storage, then reloads so the list comes back sorted
    * before the adapter refreshes. Example: stored [A, B] and new "C" are saved as [C, A, B] and
-   * shown as sorted by the comparator.
+   * shown as sorted by the comparator. The title comes from uniqueFolderTitle, so typing "A" here
+   * saves a folder "A (2)" as [A (2), A, B] and the existing "A" keeps its apps.
    */
   public void createFolder(EditText editText, DialogInterface dialog, int which) {
     AppInfo2 drawerFolder = new AppInfo2();
-    drawerFolder.setTitle(editText.getText().toString());
+    drawerFolder.setTitle(uniqueFolderTitle(editText.getText().toString()));
     folders.add(drawerFolder);
     saveFolders(drawerFolder);
     reloadFolders();
     folderAdapter.notifyDataSetChanged();
     dialog.dismiss();
+  }
+
+  /**
+   * Whether a cached folder already uses the given title. Titles are compared ignoring case, the
+   * same way compareByTitle orders them, so "games" counts as taken when "Games" exists.
+   */
+  public final boolean isFolderTitleTaken(String title) {
+    for (AppInfo2 folder : folders) {
+      if (folder.title != null && folder.title.toString().equalsIgnoreCase(title)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Turns a typed folder name into a title no cached folder uses. Surrounding whitespace is
+   * dropped unless nothing else is left. A taken name gets the lowest free number from 2 upward,
+   * e.g. "Games" becomes "Games (2)", or "Games (3)" when "Games (2)" exists too. A taken name
+   * that already ends in a number keeps counting from it, so "Games (2)" becomes "Games (3)" and
+   * not "Games (2) (2)".
+   */
+  public final String uniqueFolderTitle(String typed) {
+    String base = typed.trim();
+    if (base.isEmpty()) {
+      base = typed;
+    }
+    if (!isFolderTitleTaken(base)) {
+      return base;
+    }
+
+    String root = base;
+    int number = 2;
+    int open = base.lastIndexOf(" (");
+    if (open > 0 && base.endsWith(")")) {
+      String digits = base.substring(open + 2, base.length() - 1);
+      // Nine digits at most, so the number cannot overflow an int.
+      if (!digits.isEmpty() && digits.length() <= 9 && digits.matches("[0-9]+")) {
+        root = base.substring(0, open);
+        number = Integer.parseInt(digits) + 1;
+      }
+    }
+
+    String candidate = numberedTitle(root, number);
+    while (isFolderTitleTaken(candidate)) {
+      number++;
+      candidate = numberedTitle(root, number);
+    }
+    return candidate;
+  }
+
+  private static String numberedTitle(String root, int number) {
+    return root + " (" + number + ")";
   }
 
   /**
@@ -214,7 +270,8 @@
   /**
    * Writes every folder with appendedFolder moved to the front, dropping any other folder whose
    * title equals its title. With null, the list is written in its current order. Example: folders
-   * [A, B, C] with appendedFolder B are saved as [B, A, C].
+   * [A, B, C] with appendedFolder B are saved as [B, A, C]. Since createFolder picks a title no
+   * cached folder uses, the folder dropped this way is normally appendedFolder's own list entry.
    */
   public final void saveFolders(AppInfo2 appendedFolder) {
     boolean newFolder = appendedFolder == null;
@@ -291,6 +348,7 @@
 
   /**
    * Case-insensitive title order, e.g. "apps" sorts before "Games"; both titles must be non-null.
+   * isFolderTitleTaken uses the same case rule, so titles that sort as equal count as duplicates.
    */
   public static int compareByTitle(AppInfo2 a, AppInfo2 b) {
     CharSequence titleA = a.title;
